The dictionary popup always opens at 360 by 480 and can never be resized, whichever page opens it. Long definitions end up in a small scrolling box, and a page with more room can do nothing about it. Let the page that opens the popup optionally send dialogWidth, dialogHeight and dialogResizable as request parameters alongside term. Sizes should stay within sensible limits: a number that is too small or too large is brought to the nearest limit, and an unusable value must not stop the popup from opening. Pages that send none of these must get exactly today's dialog.

The popup method builds its dialog options from literals. It puts resizable as false, width as 360 and height as 480, whatever the request contains. The only thing it takes from the request is term, which it trims and URL-encodes for the popup page. A page can therefore choose the word but has no say in the box the definition appears in.

That is awkward for a dictionary, because definitions vary a lot in length. A short gloss fits in 360 by 480, while an entry with several senses probably needs a good deal of scrolling. Since resizable is fixed at false, the reader cannot enlarge the dialog either. The need is modest: let the opening page state a preferred size, and say whether the reader may change it.

The request is the natural place for this. The method already reads term from the request parameter map, so a page that opens the popup knows how to send a parameter with the action. Adding method arguments would create a second way of passing input and would complicate any existing binding to the no-argument method. Keeping the signature as it is means whatever calls it today still resolves to the same method.

I name the parameters dialogWidth, dialogHeight and dialogResizable instead of plain width, height and resizable. They travel in the same map as whatever else the submitted form sends, and a bare width could easily collide with a form field. The names and the limits become constants next to the logger, so the accepted inputs can be read in one place. The parameter map goes into a local called requestParams, because the name params is already taken further down by the map handed to the dialog.

The sizes need limits, not just parsing. Without them a page could ask for a width of 5 and get a dialog too small to read, or one far wider than any screen. I choose 240 to 1200 for the width and 240 to 900 for the height. These are judgement calls, not values the framework imposes, and they contain the current defaults of 360 and 480 comfortably. A number outside the range moves to the nearest limit, since the page's intention, small or large, is still clear.

A value that is not a whole number is a different case. Something like 60% gives no pixel count to work from, so the default for that dimension is used. Letting the NumberFormatException escape would mean the reader gets no definition at all because of a cosmetic setting, which is a poor trade. I log a warning with the parameter name so that a mistake in a page can be found, and I leave the submitted value out of the message. An empty or blank value counts as not sent and falls back silently.

Take a request with term, dialogWidth=600, dialogHeight=700 and dialogResizable=true. Under the present lines the three extra parameters are ignored, and the options hold width 360, height 480 and resizable false. Under the new lines they hold 600, 700 and true. The modal option and the two content options are the same in both cases, so the dialog still blocks the page behind it and still asks for its content at 100% in each direction.

Now take dialogWidth=5000 with dialogHeight=60%. Today that again gives 360 by 480. With the change the width becomes 1200, the upper limit, and the height stays at 480 with one warning naming dialogHeight. A negative width such as -1 parses correctly and becomes 240. One slightly odd case remains: a number too large for an int, such as 99999999999, fails to parse and so yields the default rather than the maximum. I accept that, because nobody sends such a width on purpose and the popup still opens.

For the resizable flag, Boolean.parseBoolean does what is wanted without extra code. It returns false for null, so a request without the parameter keeps the present fixed dialog. It accepts true in any letter case, and everything else, including 1 or on, means false. That is strict, but it errs towards the current behaviour, and the comment beside the constants states that only true switches it on.

Width and height follow the same rules with different numbers, so they share one private static helper that takes the parameter name, the default and the two limits. Writing the parsing twice inside the popup method would bury the list of options, which is easy to read now. The helper returns an int, so the options map keeps receiving numbers for width and height just as it does with the literals.

Two comments would become false or incomplete and have to change together with the code. The one above the options describes a non-resizable dialog of 360 by 480, which is now only the default. The description at the top of the file says what the popup takes from the request, so the three optional parameters belong there too. The remark about a missing term stays correct, because the handling of the word is untouched.

A test should pin down the options passed to the dialog call. The most important case is a request with term alone, which must give 360, 480 and false. Beyond that I would cover values inside the range, values just below and above each limit, a blank value, a non-numeric value and a mixed-case TRUE. How the content follows the dialog when the reader drags its edge depends on the framework and the popup page, so that still has to be checked in a browser with dialogResizable set to true.

@@ -1,8 +1,9 @@
 /*
  * Serves the dictionary home page and word definitions as JSON, and opens and closes the
  * dictionary popup dialog through PrimeFaces during a JSF request. The popup gets the term request
- * parameter, URL-encoded, as its word parameter. It is closed by a script run in the parent window
- * with the dialog id taken from the request.
+ * parameter, URL-encoded, as its word parameter. Its size, and whether the user can resize it, may
+ * be set with the optional dialogWidth, dialogHeight and dialogResizable request parameters. It is
+ * closed by a script run in the parent window with the dialog id taken from the request.
  */
 package com.elmerel.zensanex.dvd.app3.controllers;
 
@@ -38,6 +39,20 @@
 public class DictionaryBean extends EuBaseController {
 
     private static final Logger logger = LoggerFactory.getLogger(DictionaryBean.class);
+
+    // Optional request parameters with which a page adjusts the popup it opens. The sizes are whole
+    // numbers of pixels, and only the value true makes the popup resizable.
+    private static final String POPUP_WIDTH_PARAM = "dialogWidth";
+    private static final String POPUP_HEIGHT_PARAM = "dialogHeight";
+    private static final String POPUP_RESIZABLE_PARAM = "dialogResizable";
+
+    private static final int DEFAULT_POPUP_WIDTH = 360;
+    private static final int MIN_POPUP_WIDTH = 240;
+    private static final int MAX_POPUP_WIDTH = 1200;
+
+    private static final int DEFAULT_POPUP_HEIGHT = 480;
+    private static final int MIN_POPUP_HEIGHT = 240;
+    private static final int MAX_POPUP_HEIGHT = 900;
 
     @Autowired
     private DictionaryContentProvider dictionaryContentProvider;
@@ -75,17 +90,21 @@
 
     public void showDictionaryPopup() throws UnsupportedEncodingException {
         FacesContext current = FacesContext.getCurrentInstance();
-        String word = current.getExternalContext().getRequestParameterMap().get("term");
+        Map<String, String> requestParams = current.getExternalContext().getRequestParameterMap();
+        String word = requestParams.get("term");
         // When no term parameter is sent, the word list holds a single null.
         if (word != null) {
             word = URLEncoder.encode(word.trim(), StandardCharsets.UTF_8);
         }
-        // Opens a modal, non-resizable dialog 360 by 480 with the content filling it.
+        // Opens a modal dialog with the content filling it. It is non-resizable and 360 by 480
+        // unless the request asks for something else.
         Map<String, Object> options = new HashMap<>();
-        options.put("resizable", false);
+        options.put("resizable", Boolean.parseBoolean(requestParams.get(POPUP_RESIZABLE_PARAM)));
         options.put("modal", true);
-        options.put("width", 360);
-        options.put("height", 480);
+        options.put("width", getPopupSize(requestParams, POPUP_WIDTH_PARAM,
+                DEFAULT_POPUP_WIDTH, MIN_POPUP_WIDTH, MAX_POPUP_WIDTH));
+        options.put("height", getPopupSize(requestParams, POPUP_HEIGHT_PARAM,
+                DEFAULT_POPUP_HEIGHT, MIN_POPUP_HEIGHT, MAX_POPUP_HEIGHT));
         options.put("contentWidth", "100%");
         options.put("contentHeight", "100%");
         Map<String, List<String>> params = new HashMap<>();
@@ -93,6 +112,26 @@
         wordParam.add(word);
         params.put("word", wordParam);
         PrimeFaces.current().dialog().openDynamic("/dictionary/dictionaryPopup", options, params);
+    }
+
+    /**
+     * Reads one popup dimension from the request. A missing, blank or non-numeric value gives the
+     * default, and a number outside the limits gives the nearest limit.
+     */
+    private static int getPopupSize(Map<String, String> requestParams, String name,
+                                    int defaultSize, int minSize, int maxSize) {
+        String value = requestParams.get(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSize;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return Math.max(minSize, Math.min(maxSize, size));
+        } catch (NumberFormatException e) {
+            // A wrong size must not keep the definition from being shown.
+            logger.warn("Request parameter {} is not a whole number, using the default size", name);
+            return defaultSize;
+        }
     }
 
     @SuppressWarnings("unused")
